Collage nodes can claim touches that lie outside their rectangle. A point less than one pixel left of or above the origin counts as a hit on a node that starts at zero, and in negative coordinates hits are off by up to a pixel. A node whose rectangle has collapsed so far that its edges have crossed still takes up space and can be hit there. Hit testing should agree with the node's real area on both sides of zero, and a rectangle without area should yield an empty clip path, empty clip bounds and no hits.

The base node has two places where its idea of "inside" departs from the rectangle it was given. One is the conversion of a touch point to a pixel in hitClipRegion, the other is the way computeClipPathAndBounds turns bounds into a region. Both end in the same symptom: the node returns itself for a point that it does not contain. I therefore treat them as one problem.

In hitClipRegion the coordinates go through toInt(), which rounds towards zero. For positive values this equals rounding down, so 10.9 tests pixel 10, as the comment says. For values between -1 and 0 it gives 0, so pixel 0 is effectively almost two units wide on each axis. With bounds of (0, 0, 100, 100) and a parent region of the same size, the point (-0.5, 50) is tested as pixel (0, 50) and the node reports a hit, although the point lies left of the rectangle. After the change it is tested as pixel (-1, 50), which the region does not contain, and the result is null.

The same rounding also loses valid hits when a node extends to the left of the origin. Take bounds of (-20, 0, 0, 100) inside a parent region that covers them. The point (-0.5, 50) is inside, but it is tested as pixel 0, which is outside because the right edge of a region is exclusive. At the other end, -20.5 becomes -20 and counts as a hit although it is outside. Rounding down corrects both ends, since -0.5 gives -1 and -20.5 gives -21. It also makes the existing remark that the rebuilt path matches hit testing exactly hold for negative coordinates.

The second cause is in computeClipPathAndBounds. It adds bounds to clipPath without asking whether the rectangle has any area. RectF treats a rectangle with left greater than right as empty, but a path does not: its outline still encloses the span between the two edges, only wound the other way. With bounds of (60, 0, 40, 100) and a parent region of (0, 0, 100, 100), clipRegion covers x from 40 to 60, so the point (50, 50) is a hit and clipBounds reports a strip 20 pixels wide. Such bounds can probably arise when a frame is inset by more than its own size, for example by a large border on a small view.

For the crossed case I skip addRect when bounds.isEmpty is true and let the rest of the function run. An early return would be shorter, but it would leave clipRegion and clipBounds with the values from the previous layout, so a node that has just collapsed would still be hit at its old position. With an empty clipPath, setPath produces an empty region, the rebuilt path is empty and clipBounds becomes (0,0,0,0). That is the state the function already gives a rectangle that misses its parent, so callers meet no new kind of result.

Sorting the edges first would be the other obvious approach, but it only makes the present wrong result official: a frame with no room left would grow again as the inset increases. For the touch point, I considered checking it against clipBounds with the raw floats before asking the region. That fails to help where the parent region is not a rectangle, and it would leave two rules for what counts as inside. Rounding down with floor keeps a single rule, and it changes nothing for coordinates of zero or more.

The effect on other code should be small. CompositeCollageNode passes its second node a RectF made from the bounds of a region, and those edges are never crossed. CollageElement passes drawFrameRect, so a collapsed frame there now gives an empty clip, and a plain node probably draws nothing instead of a mirrored strip. SvgClipCollageNode forwards hitClipRegion to its delegate, so it benefits wherever the delegate uses this implementation. Nodes that override hitClipRegion with their own conversion still have to be checked separately.

The comments need to follow the behaviour. The one on truncation becomes false, and the one on clipBounds names only the case of missing the parent region, so it has to mention a rectangle without area as well. I also want the pixel convention written down at clipRegion, because subclasses can reach that field and could easily repeat the toInt() conversion.

Tests should pin down points on either side of each edge: for a node starting at zero, -0.5 misses while 0 and 0.5 hit, on both axes. A node with negative bounds should hit at -0.5 and miss at -20.5 in the example above. For the collapsed case, the test should first compute a normal rectangle, then a crossed one on the same node, and expect an empty clipPath, clipBounds of (0,0,0,0) and null from hitClipRegion. That order also guards against stale geometry. These tests need a real Region implementation, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -5,6 +5,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Bundle
+import kotlin.math.floor
 
 sealed class CollageNode {
 
@@ -22,7 +23,11 @@
     val clipBounds = RectF()
 
     /**
-     * Region of [clipPath]
+     * Region of [clipPath] in whole pixels.
+     *
+     * Pixel n covers the coordinates from n up to, but not including, n + 1. This holds on both
+     * sides of zero, so a point has to be rounded down, not towards zero, before it is tested
+     * against the region.
      * */
     protected val clipRegion = Region()
 
@@ -33,6 +38,10 @@
 
     /**
      * Do main geometry here
+     *
+     * [bounds] may have collapsed, i.e. its left edge is not left of its right edge or its top edge
+     * is not above its bottom edge. Such a rectangle has no area: the clip path and the clip region
+     * become empty and the node can't be hit until it is computed again with a real rectangle.
      * */
     open fun computeClipPathAndBounds(
         bounds: RectF,
@@ -41,7 +50,12 @@
         spacing: Float
     ) {
         clipPath.reset()
-        clipPath.addRect(bounds, Path.Direction.CW)
+        // A path made from crossed edges still encloses the span between them, so a rectangle
+        // without area must not get into the path. The steps below still run for it, because they
+        // clear the region and the bounds left from the previous computation.
+        if (!bounds.isEmpty) {
+            clipPath.addRect(bounds, Path.Direction.CW)
+        }
         // setPath clips the rectangle to parentRegion, and the INTERSECT below repeats that limit
         // explicitly.
         clipRegion.setPath(clipPath, parentRegion)
@@ -49,16 +63,25 @@
         // The path is rebuilt from the region boundary, so it matches hit testing exactly instead
         // of the raw input rectangle.
         clipPath.set(clipRegion.boundaryPath)
-        // Clip bounds are (0,0,0,0) when the rectangle misses the parent region entirely.
+        // Clip bounds are (0,0,0,0) when the rectangle has no area or misses the parent region
+        // entirely.
         clipBounds.set(clipRegion.bounds)
         lastInputBounds.set(bounds)
         lastInputRegion.set(parentRegion)
 
     }
 
+    /**
+     * Returns the node whose clip region contains the point, or null if the point is outside.
+     * Left and top edges belong to the region, right and bottom edges don't.
+     * */
     open fun hitClipRegion(x: Float, y: Float): CollageNode? {
-        // Coordinates are truncated to whole pixels, e.g. 10.9 tests pixel 10.
-        return if (clipRegion.contains(x.toInt(), y.toInt())) this else null
+        // Coordinates are rounded down to whole pixels, e.g. 10.9 tests pixel 10 and -0.5 tests
+        // pixel -1. A plain toInt() rounds towards zero and would move a point just left of or
+        // above the origin onto pixel 0.
+        val pixelX = floor(x).toInt()
+        val pixelY = floor(y).toInt()
+        return if (clipRegion.contains(pixelX, pixelY)) this else null
     }
 
     open fun isDirty(): Boolean = false
